Generated PDFs are named after the establishment name exactly as it is stored, such as "recibo_pagamento_" plus the name. A name with a slash, accents or spaces can make saving fail or give the shared attachment an awkward name. Every receipt of an establishment also gets the same name, so each new document overwrites the last one.

Generated files should get clean, portable names that still show the document kind. A service order receipt should carry its order code and an invoice receipt its due date. Files for different orders or invoices should not collide.

Today the file name for a stored record is decided at the top of setupPdf. For a service order it is "inicio_servico_" or "recibo_pagamento_" plus establishment.getEstablishmentName(), depending on serviceOrder.isOut(). For an invoice it is always "recibo_pagamento_" plus the same name. That string goes to the builder's filename call unchanged, and the builder saves into mContext.getExternalFilesDir(null). The public generatePdf overload, which BudgetFragment uses with its own FILE_NAME, hands its name to the builder the same way. Nothing between the data and the file system ever touches the name.

That causes two separate problems. The establishment name is free text entered by the user. A slash in it turns the name into a path with a subdirectory that most likely does not exist, so the save probably ends in onError. The user then only sees the "too large for PDF" snackbar, which names the wrong cause, or sees nothing when no coordinator layout was set. Accents, spaces and punctuation survive into the attachment name that WhatsApp or the chooser target displays. The second problem is that the name does not depend on the record. Every closed order of an establishment is saved as the same "recibo_pagamento_…" file, and so is every invoice receipt. The newest document silently replaces the previous one on disk.

I want one function that turns any proposed name into a safe one and is applied to every file this class saves. I also want a second function that assembles the record-specific names from a prefix and parts. The sanitising step uses java.text.Normalizer from the standard library. It decomposes to NFD and drops the combining marks, so "São João" becomes "Sao Joao". Every run of characters outside ASCII letters, digits, dot, hyphen and underscore then becomes a single underscore, and repeated underscores collapse. Separators are trimmed from both ends. The result is capped at a fixed length and trimmed again after the cut, and an empty outcome falls back to a default name. I keep the dot in the allowed set on purpose. A caller such as BudgetFragment may pass a name that already ends in an extension, and turning "x.pdf" into "x_pdf" would be a needless change. I also keep letter case as it is, so the only visible change for an already clean name like the current prefixes is none at all.

For the record-specific part, the service order path uses the order code. serviceOrder.getServiceOrderCode() is already passed to getString as a format argument in createPdfModel. I wrap it in String.valueOf, which works whether the code is a number or a string. The invoice path uses the due date, reduced to its digits before the time: "2024-03-05 10:00:00" becomes "20240305". The due date is one of the invoice fields the receipt path already requires, because formatDate is called on it and fails on a null. The payment date could repeat across invoices paid the same day, while the due date identifies the billing period. Two invoices of different clients with the same due date would still share a name. That is far less likely than today, where every invoice receipt shares one, and I accept it rather than putting client data into the file name.

The order of the parts matters because of the length cap. With the prefix first, then the code or date, then the establishment name, a very long name can only lose its own tail when truncated. The distinguishing code stays intact. The establishment name stops being the leading part after the prefix. That is a visible change in the shared file name, and it is the point of the task.

The assembling function skips empty parts instead of appending "_" plus nothing. A null establishment name therefore no longer yields "recibo_pagamento_null". It yields just the prefix and the date. An empty or unparseable due date simply drops out of the name. That does not hide a failure, because formatDate in the invoice createPdfModel still rejects such a date exactly as before. The naming step runs first, but it never throws on those inputs.

The two generatePdf overloads carry identical builder chains, differing only in the page they add. If I apply the sanitising in both, the duplication grows and the next change to naming or builder settings has to be made twice. The comment on the public overload already says it uses the same builder settings as the private one. So I move the chain into a single private method that takes the renderer, the file name and the phone number, and both overloads delegate to it. The render size, orientation, progress texts, save directory, completion call to sendBudget and the guarded snackbar on error all stay exactly as they are now. They only move to one place.

Callers see no signature change. BudgetFragment still calls the public generatePdf with its FILE_NAME, mPage and phone number. InitialFragment, LastPaidInvoiceFragment and VehicleOffEstablishmentFragment still call setupPdf with the same eleven arguments. What they get back differs only in the saved file's name. The public createPdfModel is untouched, so the existing test that builds a model from a budget vehicle is unaffected. sendBudget is unchanged too. It receives whatever File the builder reports, and FileProvider.getUriForFile still sees a file inside the external files directory. Now it is always directly inside it, never in an accidental subdirectory.

Take a concrete case. An open order with code 1523 at an establishment named "Estacionamento São João / Centro" is currently saved under "inicio_servico_Estacionamento São João / Centro". That contains a path separator, with "inicio_servico_Estacionamento São João " as a would-be directory. After the change the name is "inicio_servico_1523_Estacionamento_Sao_Joao_Centro". An invoice due "2024-03-05 10:00:00" at "Auto Park" currently becomes "recibo_pagamento_Auto Park". After the change it becomes "recibo_pagamento_20240305_Auto_Park". A later invoice due "2024-04-05 10:00:00" gets "recibo_pagamento_20240405_Auto_Park", where today it would overwrite the March file.

Edge cases for the sanitiser are worth pinning down in a test. A name made only of symbols, such as "///", collapses to "_", is trimmed to empty and falls back to the default. Leading dots are trimmed so the result can never become a hidden file or "..". A name longer than the cap that happens to be cut right after an underscore gets its trailing separator trimmed a second time. Characters with no ASCII decomposition, such as emoji, become a single underscore that then merges with neighbours. For the date helper, an input that is blank after trimming returns an empty string, and an input without a time part keeps its full length before the digits are extracted.

Test cases should check that the service order name contains the code right after the prefix for both the open and the closed case. The invoice name should contain the due date digits. Both should contain only allowed characters. A null or empty establishment name should produce no "null" and no doubled or trailing underscore. A name that is already clean, like a plain FILE_NAME, should come back unchanged.

Two comments become inaccurate and need mending: the class header, which should now say how file names are formed, and the one above the service order naming, which should explain why the code sits right after the prefix. The Javadoc of the public generatePdf also changes, since it now shares the implementation instead of mirroring it. The only new import is Normalizer. Everything else the new lines call is already used in the file or is plain String and StringBuilder.

@@ -6,7 +6,9 @@
  * while the public generatePdf takes a renderer already bound elsewhere. When rendering completes,
  * sendBudget sends the file through WhatsApp if the phone is valid and the app is installed,
  * otherwise through a share chooser. setCoordinatorLayout must be called beforehand for a render
- * error to show a snackbar.
+ * error to show a snackbar. Every file name is reduced to ASCII letters, digits, dots, hyphens and
+ * underscores before saving, and names built from stored records carry the service order code or
+ * the invoice due date so documents of different records do not overwrite each other.
  */
 package br.com.selrino.gestor.budget;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +63,15 @@
 import java.util.TreeMap;
 
 public class CreateAndSharePdf {
+
+  /**
+   * Keeps generated file names well below common file system limits.
+   */
+  private static final int MAX_FILE_NAME_LENGTH = 100;
+  /**
+   * Used when a proposed file name has nothing left after sanitizing.
+   */
+  private static final String DEFAULT_FILE_NAME = "documento";
 
   private final Context mContext;
   /**
@@ -94,12 +106,12 @@
     // PDF is produced.
     if (serviceOrder != null) {
       // The file name prefix follows whether the order is still open, matching the
-      // start-of-service versus payment-receipt title chosen in createPdfModel.
-      if (!serviceOrder.isOut()) {
-        filename = "inicio_servico_" + establishment.getEstablishmentName();
-      } else {
-        filename = "recibo_pagamento_" + establishment.getEstablishmentName();
-      }
+      // start-of-service versus payment-receipt title chosen in createPdfModel. The order code
+      // comes right after the prefix so each order gets its own file and truncating a long
+      // establishment name never cuts the code off.
+      String prefix = !serviceOrder.isOut() ? "inicio_servico" : "recibo_pagamento";
+      filename = buildFileName(prefix, String.valueOf(serviceOrder.getServiceOrderCode()),
+          establishment.getEstablishmentName());
       pdfModel = createPdfModel(client, serviceOrder, serviceList, vehicle, transaction, paymentType,
           establishment, establishmentSetting, vehicleDamageCollectionList);
 
@@ -112,7 +124,9 @@
       contentViewId = R.layout.content_budget;
 
     } else if (invoice != null) {
-      filename = "recibo_pagamento_" + establishment.getEstablishmentName();
+      // The due date keeps receipts of different invoices of the same establishment apart.
+      filename = buildFileName("recibo_pagamento", datePartForFileName(invoice.getDueDateTime()),
+          establishment.getEstablishmentName());
       pdfModel = createPdfModel(client, invoice, transaction, paymentType, establishment,
           establishmentSetting, servicesPackage);
       contentViewId = R.layout.content_invoice_receipt;
@@ -126,11 +140,25 @@
   }
 
   /**
-   * Same builder settings as the private overload, but renders a page the caller has already
-   * bound, as BudgetFragment does.
+   * Renders a page the caller has already bound, as BudgetFragment does, with the same builder
+   * settings and file name sanitizing as the documents built by setupPdf.
    */
   public void generatePdf(String fileName, MyAbstractViewRenderer pdfView, String phoneNumber) {
-
+    renderAndShare(pdfView, fileName, phoneNumber);
+  }
+
+  private void generatePdf(PdfModel pdfModel, String fileName, int contentViewId, String phoneNumber) {
+    // Inflates contentViewId and fills it from the model; setupPdf passes content_budget for
+    // service orders and content_invoice_receipt for invoices.
+    MyAbstractViewRenderer page = new MyAbstractViewRenderer(mContext, pdfModel, contentViewId);
+    renderAndShare(page, fileName, phoneNumber);
+  }
+
+  /**
+   * Single place where the portrait A4 document is rendered and saved; the file name is always
+   * sanitized before it reaches the builder.
+   */
+  private void renderAndShare(MyAbstractViewRenderer page, String fileName, String phoneNumber) {
     PdfDocument.Builder builder = new PdfDocument.Builder(mContext);
     builder.inflateOnMainThread(false)
         .orientation(PdfDocument.A4_MODE.PORTRAIT)
@@ -139,8 +167,8 @@
         .renderWidth(2715)
         .renderHeight(3600)
         .saveDirectory(mContext.getExternalFilesDir(null))
-        .filename(fileName)
-        .addPage(pdfView)
+        .filename(sanitizeFileName(fileName))
+        .addPage(page)
         .listener(new PdfDocument.Callback() {
           @Override
           public void onComplete(File file) {
@@ -153,38 +181,6 @@
           public void onError(Exception e) {
             Log.d("PDF_MY_XML", "Error to create PDF file!");
             // With no coordinator layout set, a render error is only logged.
-            if (mCoordinatorLayout != null) {
-              showSnackbar();
-            }
-          }
-        }).create().createPdf(mContext);
-  }
-
-  private void generatePdf(PdfModel pdfModel, String fileName, int contentViewId, String phoneNumber) {
-    // Inflates contentViewId and fills it from the model; setupPdf passes content_budget for
-    // service orders and content_invoice_receipt for invoices.
-    MyAbstractViewRenderer page = new MyAbstractViewRenderer(mContext, pdfModel, contentViewId);
-
-    PdfDocument.Builder builder = new PdfDocument.Builder(mContext);
-    builder.inflateOnMainThread(false)
-        .orientation(PdfDocument.A4_MODE.PORTRAIT)
-        .progressTitle(R.string.title_generate_pdf)
-        .progressMessage(R.string.message_generate_pdf)
-        .renderWidth(2715)
-        .renderHeight(3600)
-        .saveDirectory(mContext.getExternalFilesDir(null))
-        .filename(fileName)
-        .addPage(page)
-        .listener(new PdfDocument.Callback() {
-          @Override
-          public void onComplete(File file) {
-            Log.d("PDF_MY_XML", "PDF Created in: " + file.getPath());
-            sendBudget(file, phoneNumber);
-          }
-
-          @Override
-          public void onError(Exception e) {
-            Log.d("PDF_MY_XML", "Error to create PDF file!");
             if (mCoordinatorLayout != null) {
               showSnackbar();
             }
@@ -550,6 +546,60 @@
 
     formattedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("pt", "br")).format(Objects.requireNonNull(date));
     return formattedDate;
+  }
+
+  /**
+   * Joins the prefix and every non-empty part with underscores and makes the result safe to use
+   * as a file name.
+   */
+  private String buildFileName(String prefix, String... parts) {
+    StringBuilder name = new StringBuilder(prefix);
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        name.append('_').append(part);
+      }
+    }
+    return sanitizeFileName(name.toString());
+  }
+
+  /**
+   * Reduces a date stored as yyyy-MM-dd HH:mm:ss to the digits of its date, for example
+   * "2024-03-05 10:00:00" gives "20240305"; an empty value gives an empty string.
+   */
+  private String datePartForFileName(String dateAndTime) {
+    if (TextUtils.isEmpty(dateAndTime)) {
+      return "";
+    }
+    String datePart = dateAndTime.trim();
+    int spaceIndex = datePart.indexOf(' ');
+    if (spaceIndex >= 0) {
+      datePart = datePart.substring(0, spaceIndex);
+    }
+    return datePart.replaceAll("\\D", "");
+  }
+
+  /**
+   * Strips accents, turns every run of characters other than ASCII letters, digits, dots,
+   * hyphens and underscores into a single underscore, trims separators from both ends and limits
+   * the length; an empty result falls back to DEFAULT_FILE_NAME.
+   */
+  private String sanitizeFileName(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return DEFAULT_FILE_NAME;
+    }
+    String sanitized = Normalizer.normalize(fileName, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .replaceAll("[^A-Za-z0-9._-]+", "_")
+        .replaceAll("_{2,}", "_");
+    sanitized = trimSeparators(sanitized);
+    if (sanitized.length() > MAX_FILE_NAME_LENGTH) {
+      sanitized = trimSeparators(sanitized.substring(0, MAX_FILE_NAME_LENGTH));
+    }
+    return sanitized.isEmpty() ? DEFAULT_FILE_NAME : sanitized;
+  }
+
+  private String trimSeparators(String value) {
+    return value.replaceAll("^[._-]+", "").replaceAll("[._-]+$", "");
   }
 
   @SuppressLint("RestrictedApi")
